A GML57 request keeps its reference month as two separate ints, bezugsMonat and bezugsJahr, and an unset one is silently stored as 0. Anyone who needs the actual calendar month has to combine the two and remember that 0 means "missing".

The request should offer its reference month as a single value, clearly absent when the two numbers do not name a real month. It should accept one too, refusing years below 1. It should also tell how many calendar months after the reference month the request was received, if both are known. Existing accessors and the table stay as they are.

The entity holds the reference month as two primitive ints, bezugsMonat and bezugsJahr, each with its own plain setter. The field comment already admits the consequence: the non-null constraint on them can never fail, because a value nobody set is simply 0. So the class knows about a special case that it leaves entirely to whoever reads it.

That is awkward because the two numbers only mean something together. A month of 3 without its year says nothing, and 0 is not a month at all. Code that wants to do date arithmetic has to build a YearMonth itself, and on a request whose period was never filled in, YearMonth.of(0, 0) throws a DateTimeException. The header also describes the class as having no logic of its own, so there is currently no place here where that rule is written down as code.

I want the entity to answer the question directly, through a method bezugszeitraum() that returns an Optional of YearMonth. An Optional fits better than a null return, since absence is an expected state here and not an accident. It also fits better than an exception, because a row with 0 in it can be stored legitimately today and reading it should not blow up.

The obvious alternative is to replace the two int fields with one YearMonth field and a converter. That would turn two columns into one and change what is saved, which is out of the question for a convenience. Another is to make the ints nullable Integer fields, so that the constraint finally bites. That changes the accessor types and makes inserts fail that succeed today. Keeping both fields and deriving the value from them costs nothing in storage.

Naming needs some care. The column annotations sit on the fields, so the persistence provider most likely uses field access and ignores extra methods. Mappers and serialisers, however, tend to work from get, is and set prefixes, and the mapper that fills this entity probably does too. If I called the new methods getBezugszeitraum and setBezugszeitraum, they could surface as a further property that somebody has to map or exclude. I therefore leave the prefixes off and call them bezugszeitraum, uebernehmeBezugszeitraum and monateBisErhalt.

Validity has to be decided for more than the 0 case, because setBezugsJahr assigns whatever int it gets and the month is an unguarded int as well. The month must lie between 1 and 12. The year must be at least 1, which excludes the unset value, although YearMonth itself would accept year 0. The upper limit is Year.MAX_VALUE, because an int can exceed it and YearMonth.of would then throw. With those bounds the read never throws, whatever a row contains. A two-digit year such as 24 still passes and means the year 24; guessing a century would be inventing data, so I leave that alone.

For writing, uebernehmeBezugszeitraum takes a YearMonth and assigns both ints, so a caller cannot update the month and forget the year. A YearMonth always has a proper month, which leaves only the year to check. A year below 1 would be written and then read back as empty, so I refuse it with an IllegalArgumentException before touching either field. A null argument fails with a NullPointerException at the same check, also before any assignment. The two individual setters stay as lenient as they are now, since the mapper passes its values through them and the manager copies both numbers on to the response.

The second half of the need is the relation to erhalten. With the period available as one value, the distance in calendar months follows easily, and it is easy to get wrong by hand. Subtracting month numbers breaks at the turn of the year: a request for December 2023 received in January 2024 gives 1 minus 12, which is -11. Counting between two YearMonth values gives 1. I compare months rather than days, so a receipt on the last evening of the reference month still counts as 0.

I considered a plain boolean for "received after its month", but it would have to return something when erhalten is null, and false would then mean both "in time" and "unknown". An OptionalLong keeps those apart and also tells one month late from ten. It is empty when erhalten is null or when the period is not valid. A negative number means the request arrived before its reference month, which I report as it is and do not treat as an error.

Take a request with bezugsMonat 3, bezugsJahr 2024 and erhalten on 2 May 2024 at 08:15. Today the accessors give back 3, 2024 and the timestamp, and the rest is the reader's job. With the new methods bezugszeitraum() holds 2024-03 and monateBisErhalt() holds 2. For a fresh entity the two getters still return 0, while both new results are empty.

The comments have to move with this. The header can no longer claim that there is no logic, so it should name the one topic the class now handles and say that no column comes with it. The comment on the two ints should point to the combined view, because that is where somebody meets the 0. The comment on erhalten should say that the month count depends on it.

A test should pin down the limits: months 0, 1, 12 and 13, years 0 and 1, and a year above Year.MAX_VALUE, which must come back empty and not throw. It should check that writing 2024-03 sets the getters to 3 and 2024, and that a refused year leaves earlier values in place. For the month count I would cover the same month, December to January, a receipt before the reference month, and a missing erhalten.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of the GML57_REQUEST table as a JPA entity with plain getters and setters and no
- * logic of its own. Nine columns are marked non-nullable and must be set before the entity is
+ * Maps one row of the GML57_REQUEST table as a JPA entity with plain getters and setters. Its only
+ * logic concerns the reference month: bezugsMonat and bezugsJahr can also be read and written as
+ * one value and compared with erhalten, which adds no column to the table.
+ *
+ * Nine columns are marked non-nullable and must be set before the entity is
  * persisted. error, bezugsId, ordnungsmerkmal, svtoagid and erhalten may stay null, and status
  * starts at 0.
  */
@@ -14,6 +17,11 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 @Entity
 @Table(name = "GML57_REQUEST")
@@ -57,14 +65,16 @@
     private String anforderungsgrundVersion;
     /**
      * bezugsMonat and bezugsJahr are primitive ints, so their non-null constraint can never fail;
-     * an unset month or year is stored as 0 instead.
+     * an unset month or year is stored as 0 instead. bezugszeitraum() combines the two and is empty
+     * in that case; uebernehmeBezugszeitraum(YearMonth) sets both together.
      */
     @Column(nullable = false)
     private int bezugsMonat;
     @Column(nullable = false)
     private int bezugsJahr;
     /**
-     * svtoagid and erhalten are optional and stay null until set.
+     * svtoagid and erhalten are optional and stay null until set. As long as erhalten is null,
+     * monateBisErhalt() is empty.
      */
     private Long svtoagid;
     private LocalDateTime erhalten;
@@ -181,6 +191,35 @@
         this.bezugsJahr = bezugsJahr;
     }
 
+    /**
+     * Returns the reference month as one value, built from bezugsMonat and bezugsJahr.
+     *
+     * <p>The two setters accept any number, so the result is empty whenever the pair does not name
+     * a calendar month. This includes a new entity, where both are still 0.
+     *
+     * @return the reference month, or empty if it is unset or invalid
+     */
+    public Optional<YearMonth> bezugszeitraum() {
+        if (bezugsMonat < 1 || bezugsMonat > 12 || bezugsJahr < 1 || bezugsJahr > Year.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(bezugsJahr, bezugsMonat));
+    }
+
+    /**
+     * Sets bezugsMonat and bezugsJahr together from one value.
+     *
+     * @param zeitraum the reference month, not null
+     * @throws IllegalArgumentException if the year is below 1; both columns then keep their values
+     */
+    public void uebernehmeBezugszeitraum(YearMonth zeitraum) {
+        if (zeitraum.getYear() < 1) {
+            throw new IllegalArgumentException("Bezugsjahr muss mindestens 1 sein: " + zeitraum);
+        }
+        this.bezugsMonat = zeitraum.getMonthValue();
+        this.bezugsJahr = zeitraum.getYear();
+    }
+
     public Long getSvtoagid() {
         return svtoagid;
     }
@@ -196,4 +235,21 @@
     public void setErhalten(LocalDateTime erhalten) {
         this.erhalten = erhalten;
     }
+
+    /**
+     * Returns how many calendar months after the reference month the request was received.
+     *
+     * <p>0 means it arrived within the reference month, 1 in the month after it, and a negative
+     * number before the reference month began. Day and time of erhalten play no part.
+     *
+     * @return the number of months, or empty if erhalten or a valid reference month is missing
+     */
+    public OptionalLong monateBisErhalt() {
+        Optional<YearMonth> zeitraum = bezugszeitraum();
+        if (erhalten == null || zeitraum.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        YearMonth eingangsMonat = YearMonth.from(erhalten);
+        return OptionalLong.of(ChronoUnit.MONTHS.between(zeitraum.get(), eingangsMonat));
+    }
 }
